In the music list's multi-select mode, the bottom bar does not reflect what is actually selected. The select-all icon only changes when the select-all button itself is pressed. If the user taps every track by hand, the icon still shows unchecked, and the next press of select-all clears everything. If one track is deselected after select-all, the icon stays checked. The delete button also gives no hint of how many tracks it would remove. The bar should always match the current selection, and the delete button should show the number of selected tracks.

Today the select-all icon is driven by exactly one call: `updateSelectAll(!isSelectAll)` in case 0 of `bottomClick`. That case decides what to do by scanning `musics` for an unselected track. It then sets every flag, and the icon, to the opposite of what it found. Nothing else ever calls `updateSelectAll`. So when a row is tapped in multi-select mode, the adapter's click listener changes `music.setSelected(!isSelect)` and rebinds the row, but the bar below stays as it was.

This leads to a visible mismatch. Take five tracks. The user enters edit mode and taps all five rows by hand. Every flag is now true, but the icon was never touched. When the user then presses select-all, expecting to select everything, case 0 finds no unselected track and sets `isSelectAll` to true. It then clears all five flags and sets the icon to unchecked. The press does the opposite of what the bar suggested.

The reverse also happens. After select-all the icon is checked. If the user then deselects one of the five, the icon stays checked even though four of five are selected. The delete button always shows the plain `R.string.delete` label, so the user cannot tell how many tracks a delete press would send to `upLoadLogic.deleteMusic`.

The cause is that the bar's state is pushed only from one button handler, rather than worked out from the selection. The fix is to derive it from the data whenever the selection or the list can change. I will add two private helpers next to `updateSelectAll`. `getSelectedCount` counts the `Music` entries in the activity's `musics` whose selected flag is set, and returns zero when the list is null. `updateSelectionViews` returns at once when `moreMode` is false. Otherwise it computes the count and calls `updateSelectAll` with true only when the list is non-empty and every entry is selected. It then sets the text of bottom view 2. That view is the delete button, since `addBottom` is given select-all, cancel and delete in that order and `bottomClick` treats index 2 as delete. When the count is positive, the text is the delete label followed by the count in parentheses, built with `String.format` as the file already does elsewhere. When nothing is selected, it falls back to `R.string.delete`. Like `updateSelectAll`, it does nothing if the view is null.

I compute the state on demand rather than keep a running counter field. A counter would need adjusting in every place flags change: the row click, select-all, leaving the mode, and whole-list swaps from `getDeviceMusics()`. Missing one would bring back the same kind of drift I am trying to remove. The lists are short enough that a linear scan per click costs nothing noticeable.

Next I decide where to call it. In the row listener, the call goes right after `music.setSelected(!isSelect)`, so every tap updates both the icon and the count. In the path where the last selected track is deselected, `visibleBottomView(true)` also runs. That path refreshes the whole list, and it should end with the bar re-synced as well.

So `visibleBottomView` calls `updateSelectionViews()` after its adapter refresh. When `flag` is false, the early return on `moreMode` means the hidden bar is left alone. When `flag` is true, `addBottom` has just run and probably rebuilt or reset the bar's labels. Calling the helper afterwards puts the icon and count in a known state on entry. That is unchecked with the plain delete label, since leaving the mode cleared every flag.

Case 0 of `bottomClick` becomes simpler. It compares `getSelectedCount()` with `musics.size()`, sets every flag to the negation of that result in one loop, and calls `updateSelectionViews()` instead of `updateSelectAll(!isSelectAll)`. The decision rule stays the same: if all are selected, clear all; otherwise select all. With the icon now accurate, that rule finally matches what the user sees.

I also add an early return when `musics` is null or empty. With an empty list, the old loop treated the list as all-selected, selected nothing, and set the icon to unchecked. The helper already shows unchecked with a zero count there, so returning early changes nothing visible. With a null list, the old code would have failed on the for-each, and this avoids calling `size()` on it.

The last call site is `setAdapter`. Every place that replaces the list goes through it: cached data in `checkWifi`, a fresh list on event 4, and the reload after a successful delete on event 6. The newly fetched `Music` objects probably come with their own selected flags, so the count and icon must be recomputed whenever the list is swapped while the bar is up. Putting one call at the end of `setAdapter` covers all three paths without touching `onMessageReceive`.

One ordering detail needs checking. `onCreate` calls `checkWifi()`, which may call `setAdapter`, before `radioChecked` and `radioUnChecked` are loaded. At that moment `moreMode` still has its default of false, so `updateSelectionViews` returns before it could pass a null drawable to `updateSelectAll`. The existing comment that `moreMode` is false before the adapter first binds still holds.

The helper reads the activity's `musics`, while the click listener loops over the adapter's own `musics` field. These are the same list object, because `setAdapter` is only ever called with the activity's `musics` and hands it to the adapter's constructor or to `setData`. The count therefore reflects exactly the rows the user is tapping.

I also update the comments this makes stale. The class header gains a sentence saying the bar reflects the selection count and the all-selected state. The `visibleBottomView` doc mentions the re-sync on entry. The listener's comment notes that the bar is updated on every click, besides the existing note about row versus whole-list refresh.

Here is the five-track example under the new code. Tapping two rows gives a count of two: the icon is unchecked and the delete button shows its label with "(2)". Tapping the other three gives a count of five, which equals the size, so the icon turns checked and the button shows "(5)". A select-all press then clears all flags, as the checked icon implies, and the bar returns to unchecked with the plain label. Deselecting one track after select-all gives four of five: the icon goes back to unchecked and the count reads four.

A test should cover several cases. Manually selecting every row should leave the select-all icon checked. A select-all press after that should clear all selections. Deselecting a single row after select-all should uncheck the icon. The delete text should show the count while tracks are selected and the plain label at zero, both on entering edit mode and after the list is reloaded by a successful delete. Nothing outside this class depends on the new helpers, and the delete request and `deleteIds` handling stay unchanged.

@@ -5,7 +5,9 @@
  * to be checked first. Results come back through onMessageReceive, which swaps the adapter data or
  * shows a failure view. The moreMode flag, set only by visibleBottomView, decides whether adapter
  * rows show a radio and toggle selection. The bottom bar's select-all, cancel and delete buttons
- * act on the selected flag stored in each Music.
+ * act on the selected flag stored in each Music. While the bar is shown, its select-all icon is
+ * checked only when every track is selected, and the delete button shows how many tracks are
+ * selected; both are recomputed whenever the selection or the list changes.
  */
 package com.renvenix.goloz.music;
 
@@ -112,23 +114,16 @@
 		switch (index) {
 		case 0:
 			// 全选/取消全选
-			boolean isSelectAll = true;
+			if (musics == null || musics.isEmpty()) {
+				return;
+			}
+			// When every track is already selected the press clears them all; otherwise it
+			// selects them all.
+			boolean isSelectAll = getSelectedCount() == musics.size();
 			for (Music m : musics) {
-				if (!m.isSelected()) {
-					isSelectAll = false;
-					break;
-				}
-			}
-			if (isSelectAll) {
-				for (Music m : musics) {
-					m.setSelected(false);
-				}
-			} else {
-				for (Music m : musics) {
-					m.setSelected(true);
-				}
-			}
-			updateSelectAll(!isSelectAll);
+				m.setSelected(!isSelectAll);
+			}
+			updateSelectionViews();
 			adapter.notifyDataSetChanged();
 			break;
 		case 1:
@@ -179,9 +174,48 @@
 	}
 
 	/**
+	 * Counts the tracks whose selected flag is set; an absent list counts as zero.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		if (musics != null) {
+			for (Music m : musics) {
+				if (m.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the bottom bar in line with the current selection: the select-all icon is checked
+	 * only when every track of a non-empty list is selected, and the delete button shows how many
+	 * tracks a press would remove. Outside multi-select mode nothing is touched.
+	 */
+	private void updateSelectionViews() {
+		if (!moreMode) {
+			return;
+		}
+		int count = getSelectedCount();
+		boolean allSelected = musics != null && !musics.isEmpty()
+				&& count == musics.size();
+		updateSelectAll(allSelected);
+		if (getBottomView(2) != null) {
+			TextView deleteText = (TextView) getBottomView(2);
+			if (count > 0) {
+				deleteText.setText(String.format("%s(%d)",
+						getString(R.string.delete), count));
+			} else {
+				deleteText.setText(R.string.delete);
+			}
+		}
+	}
+
+	/**
 	 * Shows or hides the three-button bar and sets moreMode. Leaving the mode clears every
 	 * selected flag, so the next entry starts with nothing selected. The refresh is skipped before
-	 * the adapter exists.
+	 * the adapter exists. Entering the mode re-syncs the select-all icon and the delete count.
 	 */
 	private void visibleBottomView(boolean flag) {
 		moreMode = flag;
@@ -197,6 +231,7 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		updateSelectionViews();
 	}
 
 	@Override
@@ -303,6 +338,9 @@
 		} else {
 			adapter.setData(musics);
 		}
+		// A swapped list may carry a different selection, so the bar is re-synced; this does
+		// nothing outside multi-select mode.
+		updateSelectionViews();
 	}
 
 	private MusicAdapter adapter;
@@ -363,6 +401,8 @@
 								@Override
 								public void onClick(View v) {
 									music.setSelected(!isSelect);
+									// The bar's icon and delete count follow every click.
+									updateSelectionViews();
 									// When a track is deselected and no selected track remains,
 									// visibleBottomView(true) refreshes the whole list and keeps
 									// the bar shown. Otherwise only this row is rebound.
